The three on/off theme settings (customTheme, centerItems, useBarImage) only count as on when the value is exactly the lowercase word true. A theme author who writes True, yes, on or 1, or whose editor leaves a trailing space or carriage return, silently gets the setting turned off. Because centerItems defaults to on, such a value disables centring. Flags should accept the common spellings of "on".

Today set() computes one boolean for every key with "true".equals(value) and hands it to whichever of the three flag keys matches. The comparison is exact and case-sensitive, so a flag counts as on only for the four characters t, r, u, e and nothing else. The comment on centerItems states this outright. It is a trap for anyone hand-writing the theme file. centerItems starts as true, and GameCanvas probably relies on that default when it lays out the menu. So a line like centerItems=TRUE, or centerItems=true followed by a Windows line ending, does not leave the default alone. It switches centring off. Whether the config reader already trims values probably still has to be checked, but set() should not depend on it.

The fix stays inside the flag handling. I am adding a small private helper that trims the value and accepts true, yes and on in any case, plus the digit 1. Every other value still means off, exactly as now. This keeps the existing rule that an unrecognised value turns the flag off, so the documented default behaviour does not change direction, and the three branches keep receiving the same single boolean.

I considered making unrecognised values leave the flag untouched. That would quietly change what the file documents and what existing themes get, so I am not doing it. I also considered passing flags through Config.number and treating any non-zero number as on. That would accept odd input like 7 and would not handle the words at all. Using a named helper instead of inlining the longer expression keeps the line before the branches short. It also keeps the existing comment, which says flag is computed for every key, accurate.

Some edge cases. A null value returned false before, because "true".equals(null) is false, so the helper returns false for null too. Non-flag keys still go through Config.number unchanged, since only the flag computation moves. trim() removes carriage returns and tabs along with spaces, which covers the line-ending case. The centerItems comment needs rewording, because "only the exact value true" is no longer correct. A test should cover the spellings TRUE, " yes ", "On" and "1" as on, and "false", "0", "" and "maybe" as off, and check that centerItems ends up false after any off value.

Two examples. The value "True" gives false today and true after the change. The value "true\r" also gives false today and true afterwards, because trim removes the carriage return before the comparison. The value "0" gives false in both versions, as does "false".

@@ -13,8 +13,9 @@
     public static int menuMarginX;
     public static int menuMarginY;
     /**
-     * Like the other two flags, only the exact value "true" keeps this on; any other theme value
-     * turns it off.
+     * Like the other two flags, this stays on only for a value that reads as true ("true", "yes",
+     * "on" or "1", in any case and with surrounding spaces ignored); any other theme value turns it
+     * off.
      */
     public static boolean centerItems = true;
     public static int hAlign = 1;
@@ -60,13 +61,26 @@
     }
 
     /**
+     * Reads a theme flag. Surrounding spaces are ignored and case does not matter; "true", "yes",
+     * "on" and "1" switch the flag on, any other value (or none) switches it off.
+     */
+    private static boolean flag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equalsIgnoreCase("on")
+                || v.equals("1");
+    }
+
+    /**
      * Keys are compared exactly as passed in. Only bgColor is told apart by section; every other
      * key sets the same field whichever loader is reading, so a colorNormal read during
      * loadDialogTheme still changes colorNormal.
      */
     static void set(String key, String value) {
         // flag is computed for every key but used only by the three boolean keys.
-        boolean flag = "true".equals(value);
+        boolean flag = flag(value);
         if (key.equals("customTheme")) {
             customTheme = flag;
         } else if (key.equals("centerItems")) {
